Each map layer's file prefix and description text are decided far from where the layer is declared. Two long chains of identity checks cover the layers one by one, and a hand-kept array fixes each layer's index. Whenever a layer is added, all three must be updated by hand. If one is missed, nothing fails. The layer quietly saves its images under the satellite prefix, gets no description, or has no index. Each layer should state everything about itself where it is declared. Stored indices and every current prefix and description must stay exactly as they are.

Today the enum keeps four facts per constant in its constructor: the key name, the title resource, the standalone flag and the group. Two more facts belong to every layer but live elsewhere. The file prefix comes from `getFilePrefix`, a chain of `this == X || this == Y` tests. The description resource comes from `getDescriptionRes`, a second chain of the same shape. A third place, the private `copyValues` array, gives the order that `getIndex` and `fromIndex` use to turn a layer into an int and back.

The weakness lies in how those three places fail. `getFilePrefix` has no branch for the satellite layers; they are whatever falls through to the final `return "satelite_";`. A layer added later without its own branch is therefore treated as a satellite layer. `MapFragment` would build names like `satelite_…png` for it and mix its images with real satellite images. Nothing warns about this. `getDescriptionRes` falls through to `return 0`, which `MapConfig` then passes on as a title resource. `getIndex` returns -1 for any constant missing from the array. That -1 ends up in intents and saved state, and `fromIndex(-1)` turns it back into null. The class comments admit all three fallbacks. So adding one layer means editing the constant list and then the same set of names in three other places, and the compiler checks none of it.

The fix is to give each constant its prefix and description in its declaration, next to the name and title it already declares. With that, leaving a value out is a compile error rather than a silent fallback. I add two more constructor arguments, a `String prefijo` and an `int descripcion`, following the existing Spanish parameter names. I store them in two new fields. `getFilePrefix` and `getDescriptionRes` then just return those fields. The public signatures and return types stay the same, so `MapFragment` and `MapConfig` compile and behave as before.

I also considered switching on `group`. Both chains really depend only on the group. Group 8 maps to "prediccion_", 7 to "radar_", 11 to "satelite_", and the two ceppm layers have different groups (21 and 20), which fits their different descriptions. A switch would be shorter, but it moves the same problem one step away. A new group with no case would still fall into a default, and the group numbers would gain a second meaning they were never meant to carry. Keeping the data on the constant is the only option where the compiler enforces completeness.

All three constructors change together. The delegating form `(nombre, recurso, indice, …)` still sets standalone to false. The full form still takes the flag explicitly. The group-only form still passes null, 0 and true for name, title and standalone. Since enum constructors are private, changing their arity touches nothing outside the enum. The javadoc that mentions "the four-argument form" has to say six-argument instead, or it becomes wrong.

I must copy every value exactly from the current branches. The prediction pair gets "prediccion_" and `prediccion_mapa_titulo`. Radar gets "radar_" and `prediccion_radar_titulo`. Lightning gets "rayos_" and `prediccion_rayos_titulo`. The three satellite layers now state "satelite_" and `prediccion_satelite_titulo` explicitly instead of inheriting the fallthrough. AVISOS keeps "avisos_" with `avisos_compartir`. The temperature and precipitation pairs keep their prefixes and `_titulo` resources. MAPA_HARMONIE_CCAA keeps "mapa_harmonie_" with `mapa_harmonie_ccaa`. CEPPM_AREAS and CEPPM_ATLANTICO_NORTE both keep "ceppm_", with `ceppm_areas` and `ceppm_atlantico_norte` respectively. Radiation, Harmonie, water balance and fire pairs keep their own prefixes and descriptions. Both Harmonie groups still share "mapa_harmonie_", and the getter's javadoc keeps that remark because file names depend on it.

Here is an example. For SATELITE_VISIBLE, `getFilePrefix` now runs every test, matches none and returns "satelite_". Afterwards it reads the field and returns the same "satelite_". For a hypothetical new layer declared without a branch, the current code gives "satelite_" and 0. Under the new constructors that layer cannot be declared until both values are given.

The index mapping has the same weakness. `copyValues` writes out all 25 constants in a second list. I checked it name by name against the declarations, and it is in declaration order: PREDICCION_GENERAL first, AVISOS tenth, MAPA_INCENDIOS_CANARIAS last. That means `getIndex()` equals `ordinal()` for every constant today, and `fromIndex` returns exactly what `values()[indice]` returns. I can replace the linear search with `ordinal()` and the array with `values()` without moving any index. AVISOS stays at 9 and `fromIndex(9)` still returns AVISOS, as the javadoc on `fromIndex` promises. The bounds check stays, so anything below 0 or above 24 still gives null. That matters for `TiempoAemetActivityTest`, which reads the extra with a default of -1. Like `copyValues`, `values()` returns a fresh array on each call, so no caller can change shared state.

There is one honest cost to this. The index now depends on declaration order instead of on a separate list. With the old array, someone could reorder the constants without breaking stored indices, as long as the array stayed untouched. With `ordinal()`, reordering the constants breaks them. The comment inside `copyValues` already said reordering breaks stored indices, so the rule carries over. I state it at the head of the constant list, where someone adding a layer will read it: new layers go at the end and none move. The -1 return of `getIndex` can no longer happen, and I update its javadoc to match.

The header comment of the file says that prefixes and descriptions "are chosen by identity checks" and that "a fixed array listing every constant" gives the positions. Both statements become false, so I rewrite that part of the header. The javadoc on `getFilePrefix` about which constants reach the final return also goes away, because there is no final return anymore. So does the comment about returning 0 in `getDescriptionRes`.

Nothing outside the enum sees a difference. `MapConfigParcel` writes `type.name()`, the built-in enum name, which stays the same because no constant is renamed. `MapaActivity`, `MapListFragment`, `TiempoAemetActivity` and `MainMenuFragment` store and restore `getIndex()` values through intents and bundles. They get the same ints as before. `getName`, `getTitleRes`, `isStandalone` and `getGroup` do not change. Images already saved on disk keep their prefixes, because every prefix string is carried over unchanged.

A test should pin down several things. For every value of the enum, `fromIndex(layer.getIndex())` must be the layer itself. `getDescriptionRes()` must be non-zero and `getFilePrefix()` non-null. A few fixed points should hold: index 0 is PREDICCION_GENERAL, 9 is AVISOS, 24 is MAPA_INCENDIOS_CANARIAS, and 25 and -1 give null. A few prefixes should be checked against their old values, especially "satelite_" for the three satellite layers and the shared "mapa_harmonie_" for MAPA_HARMONIE_CCAA and both Harmonie regions. The first set of checks locks in the completeness that the compiler now enforces. The second set guards the stored indices and file names.

In total the file changes in seven places. The header comment, the constant list, and the fields with their constructors all change. The prefix getter and its javadoc shrink to a field read, and so does the description getter. `getIndex` uses `ordinal()`, and `fromIndex` uses `values()` while the private array is dropped.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the selectable map layers. Each has an optional key name, a title string resource, a
  * standalone flag and a group number that several layers share. Layers built from a group number
- * alone are standalone and have no name or title. File prefixes and description resources are
- * chosen by identity checks. A fixed array listing every constant gives each one a stable position
- * for getIndex and fromIndex.
+ * alone are standalone and have no name or title. Every constant also declares its file prefix and
+ * description resource, so no layer can be added without them. The declaration order gives each
+ * constant a stable position for getIndex and fromIndex.
  */
 package com.pelsafen.weather.layers;
 
@@ -12,35 +12,58 @@
 public enum MapLayer {
 
     // Temática
-    PREDICCION_GENERAL("general", R.string.completo, 8),
+    // The declaration order fixes each layer's position for getIndex and fromIndex. Those
+    // positions travel in intents and saved state, so new layers go at the end and none move.
+    PREDICCION_GENERAL("general", R.string.completo, 8,
+            "prediccion_", R.string.prediccion_mapa_titulo),
     /**
      * Group-only constructor: null name, title resource 0 and standalone true. It shares group 8
      * with PREDICCION_GENERAL.
      */
-    PREDICCION_COMUNIDADES(8),
-    RADAR_COMPOSICION("composicion", R.string.composicion, 7),
-    RADAR_REGIONAL(7),
-    RAYOS_PENINSULA("rayosPeninsula", R.string.peninsula, 10),
-    RAYOS_CANARIAS("rayosCanarias", R.string.islas_canarias, 10),
-    SATELITE_INFRARROJA("sateliteInfrarroja", R.string.infrarroja, 11),
-    SATELITE_VISIBLE("sateliteVisible", R.string.visible, 11),
-    SATELITE_MASAS("sateliteMasas", R.string.masas_de_aire, 11),
-    AVISOS("avisos", R.string.mapa_avisos, 12),
-    TEMPERATURAS_PENINSULA("temperaturasPeninsula", R.string.peninsula, 13),
-    TEMPERATURAS_CANARIAS("temperaturasCanarias", R.string.islas_canarias, 13),
-    PRECIPITACION_PENINSULA("precipitacionPeninsula", R.string.peninsula, 14),
-    PRECIPITACION_CANARIAS("precipitacionCanarias", R.string.islas_canarias, 14),
-    MAPA_HARMONIE_CCAA(19),
-    CEPPM_AREAS(21),
-    CEPPM_ATLANTICO_NORTE("mapaAtlanticoNorte", R.string.ceppm_atlantico_norte, 20),
-    MAPA_RADIACION_PENINSULA("mapaRadiacionPeninsula", R.string.peninsula, 17),
-    MAPA_RADIACION_CANARIAS("mapaRadiacionCanarias", R.string.islas_canarias, 17),
-    MAPA_HARMONIE_PENINSULA("mapaHarmoniePeninsula", R.string.peninsula, 18),
-    MAPA_HARMONIE_CANARIAS("mapaHarmonieCanarias", R.string.islas_canarias, 18),
-    MAPA_BALANCE_HIDRICO_PENINSULA("mapaBalanceHidricoPeninsula", R.string.peninsula, 22),
-    MAPA_BALANCE_HIDRICO_CANARIAS("mapaBalanceHidricoCanarias", R.string.islas_canarias, 22),
-    MAPA_INCENDIOS_PENINSULA("mapaIncendiosPeninsula", R.string.peninsula, 23),
-    MAPA_INCENDIOS_CANARIAS("mapaIncendiosCanarias", R.string.islas_canarias, 23);
+    PREDICCION_COMUNIDADES(8, "prediccion_", R.string.prediccion_mapa_titulo),
+    RADAR_COMPOSICION("composicion", R.string.composicion, 7,
+            "radar_", R.string.prediccion_radar_titulo),
+    RADAR_REGIONAL(7, "radar_", R.string.prediccion_radar_titulo),
+    RAYOS_PENINSULA("rayosPeninsula", R.string.peninsula, 10,
+            "rayos_", R.string.prediccion_rayos_titulo),
+    RAYOS_CANARIAS("rayosCanarias", R.string.islas_canarias, 10,
+            "rayos_", R.string.prediccion_rayos_titulo),
+    SATELITE_INFRARROJA("sateliteInfrarroja", R.string.infrarroja, 11,
+            "satelite_", R.string.prediccion_satelite_titulo),
+    SATELITE_VISIBLE("sateliteVisible", R.string.visible, 11,
+            "satelite_", R.string.prediccion_satelite_titulo),
+    SATELITE_MASAS("sateliteMasas", R.string.masas_de_aire, 11,
+            "satelite_", R.string.prediccion_satelite_titulo),
+    AVISOS("avisos", R.string.mapa_avisos, 12,
+            "avisos_", R.string.avisos_compartir),
+    TEMPERATURAS_PENINSULA("temperaturasPeninsula", R.string.peninsula, 13,
+            "temperaturas_", R.string.prediccion_temperaturas_titulo),
+    TEMPERATURAS_CANARIAS("temperaturasCanarias", R.string.islas_canarias, 13,
+            "temperaturas_", R.string.prediccion_temperaturas_titulo),
+    PRECIPITACION_PENINSULA("precipitacionPeninsula", R.string.peninsula, 14,
+            "precipitacion_", R.string.prediccion_precipitacion_titulo),
+    PRECIPITACION_CANARIAS("precipitacionCanarias", R.string.islas_canarias, 14,
+            "precipitacion_", R.string.prediccion_precipitacion_titulo),
+    MAPA_HARMONIE_CCAA(19, "mapa_harmonie_", R.string.mapa_harmonie_ccaa),
+    CEPPM_AREAS(21, "ceppm_", R.string.ceppm_areas),
+    CEPPM_ATLANTICO_NORTE("mapaAtlanticoNorte", R.string.ceppm_atlantico_norte, 20,
+            "ceppm_", R.string.ceppm_atlantico_norte),
+    MAPA_RADIACION_PENINSULA("mapaRadiacionPeninsula", R.string.peninsula, 17,
+            "mapa_radiacion_", R.string.prediccion_mapa_radiacion),
+    MAPA_RADIACION_CANARIAS("mapaRadiacionCanarias", R.string.islas_canarias, 17,
+            "mapa_radiacion_", R.string.prediccion_mapa_radiacion),
+    MAPA_HARMONIE_PENINSULA("mapaHarmoniePeninsula", R.string.peninsula, 18,
+            "mapa_harmonie_", R.string.prediccion_mapa_harmonie),
+    MAPA_HARMONIE_CANARIAS("mapaHarmonieCanarias", R.string.islas_canarias, 18,
+            "mapa_harmonie_", R.string.prediccion_mapa_harmonie),
+    MAPA_BALANCE_HIDRICO_PENINSULA("mapaBalanceHidricoPeninsula", R.string.peninsula, 22,
+            "mapa_balance_hidrico_", R.string.mapa_balance_hidrico),
+    MAPA_BALANCE_HIDRICO_CANARIAS("mapaBalanceHidricoCanarias", R.string.islas_canarias, 22,
+            "mapa_balance_hidrico_", R.string.mapa_balance_hidrico),
+    MAPA_INCENDIOS_PENINSULA("mapaIncendiosPeninsula", R.string.peninsula, 23,
+            "mapa_incendios_", R.string.mapa_incendios),
+    MAPA_INCENDIOS_CANARIAS("mapaIncendiosCanarias", R.string.islas_canarias, 23,
+            "mapa_incendios_", R.string.mapa_incendios);
 
     /**
      * Set once by the constructors. group ties related variants together; for example, both
@@ -50,24 +73,33 @@
     private int titleRes;
     private boolean standalone;
     private int group;
+    /**
+     * Prefix for the image files of this layer and the string resource that describes it. Every
+     * constructor requires both, so each layer states them in its own declaration.
+     */
+    private String filePrefix;
+    private int descriptionRes;
 
     /**
-     * Named layers made through this constructor are never standalone; only the four-argument form
+     * Named layers made through this constructor are never standalone; only the six-argument form
      * sets the flag directly.
      */
-    MapLayer(String nombre, int recurso, int indice) {
-        this(nombre, recurso, false, indice);
+    MapLayer(String nombre, int recurso, int indice, String prefijo, int descripcion) {
+        this(nombre, recurso, false, indice, prefijo, descripcion);
     }
 
-    MapLayer(String nombre, int recurso, boolean independiente, int indice) {
+    MapLayer(String nombre, int recurso, boolean independiente, int indice, String prefijo,
+            int descripcion) {
         name = nombre;
         titleRes = recurso;
         standalone = independiente;
         group = indice;
+        filePrefix = prefijo;
+        descriptionRes = descripcion;
     }
 
-    MapLayer(int indice) {
-        this(null, 0, true, indice);
+    MapLayer(int indice, String prefijo, int descripcion) {
+        this(null, 0, true, indice, prefijo, descripcion);
     }
 
     // Getters
@@ -88,109 +120,21 @@
     }
 
     /**
-     * Every constant except the three satellite layers matches a branch above, so the final return
-     * is reached only by those. Both Harmonie groups share the same prefix.
+     * The prefix declared with the constant. Both Harmonie groups share the same prefix.
      */
     public String getFilePrefix() {
-        if (this == PREDICCION_GENERAL || this == PREDICCION_COMUNIDADES) {
-            return "prediccion_";
-        }
-        if (this == RADAR_COMPOSICION || this == RADAR_REGIONAL) {
-            return "radar_";
-        }
-        if (this == RAYOS_PENINSULA || this == RAYOS_CANARIAS) {
-            return "rayos_";
-        }
-        if (this == TEMPERATURAS_PENINSULA || this == TEMPERATURAS_CANARIAS) {
-            return "temperaturas_";
-        }
-        if (this == PRECIPITACION_PENINSULA || this == PRECIPITACION_CANARIAS) {
-            return "precipitacion_";
-        }
-        if (this == AVISOS) {
-            return "avisos_";
-        }
-        if (this == MAPA_HARMONIE_CCAA) {
-            return "mapa_harmonie_";
-        }
-        if (this == CEPPM_AREAS || this == CEPPM_ATLANTICO_NORTE) {
-            return "ceppm_";
-        }
-        if (this == MAPA_RADIACION_PENINSULA || this == MAPA_RADIACION_CANARIAS) {
-            return "mapa_radiacion_";
-        }
-        if (this == MAPA_HARMONIE_PENINSULA || this == MAPA_HARMONIE_CANARIAS) {
-            return "mapa_harmonie_";
-        }
-        if (this == MAPA_BALANCE_HIDRICO_PENINSULA || this == MAPA_BALANCE_HIDRICO_CANARIAS) {
-            return "mapa_balance_hidrico_";
-        }
-        if (this == MAPA_INCENDIOS_PENINSULA || this == MAPA_INCENDIOS_CANARIAS) {
-            return "mapa_incendios_";
-        }
-        return "satelite_";
+        return filePrefix;
     }
 
     /**
-     * Linear search through copyValues. That array lists all 25 constants in declaration order, so
-     * the result equals ordinal() and -1 is not reached for any current constant.
+     * Position of the constant in declaration order, which is ordinal(). It is never negative.
      */
     public int getIndex() {
-        MapLayer[] capas = copyValues();
-        for (int i = 0; i < capas.length; i++) {
-            if (this == capas[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return ordinal();
     }
 
     public int getDescriptionRes() {
-        if (this == PREDICCION_GENERAL || this == PREDICCION_COMUNIDADES) {
-            return R.string.prediccion_mapa_titulo;
-        }
-        if (this == SATELITE_INFRARROJA || this == SATELITE_VISIBLE || this == SATELITE_MASAS) {
-            return R.string.prediccion_satelite_titulo;
-        }
-        if (this == RADAR_COMPOSICION || this == RADAR_REGIONAL) {
-            return R.string.prediccion_radar_titulo;
-        }
-        if (this == RAYOS_PENINSULA || this == RAYOS_CANARIAS) {
-            return R.string.prediccion_rayos_titulo;
-        }
-        if (this == TEMPERATURAS_PENINSULA || this == TEMPERATURAS_CANARIAS) {
-            return R.string.prediccion_temperaturas_titulo;
-        }
-        if (this == PRECIPITACION_PENINSULA || this == PRECIPITACION_CANARIAS) {
-            return R.string.prediccion_precipitacion_titulo;
-        }
-        if (this == AVISOS) {
-            return R.string.avisos_compartir;
-        }
-        if (this == MAPA_HARMONIE_CCAA) {
-            return R.string.mapa_harmonie_ccaa;
-        }
-        if (this == CEPPM_AREAS) {
-            return R.string.ceppm_areas;
-        }
-        if (this == CEPPM_ATLANTICO_NORTE) {
-            return R.string.ceppm_atlantico_norte;
-        }
-        if (this == MAPA_RADIACION_PENINSULA || this == MAPA_RADIACION_CANARIAS) {
-            return R.string.prediccion_mapa_radiacion;
-        }
-        if (this == MAPA_HARMONIE_PENINSULA || this == MAPA_HARMONIE_CANARIAS) {
-            return R.string.prediccion_mapa_harmonie;
-        }
-        if (this == MAPA_BALANCE_HIDRICO_PENINSULA || this == MAPA_BALANCE_HIDRICO_CANARIAS) {
-            return R.string.mapa_balance_hidrico;
-        }
-        if (this == MAPA_INCENDIOS_PENINSULA || this == MAPA_INCENDIOS_CANARIAS) {
-            return R.string.mapa_incendios;
-        }
-        // Every current constant matches a branch above, so 0 is returned only for a constant
-        // added without one.
-        return 0;
+        return descriptionRes;
     }
 
     /**
@@ -198,24 +142,11 @@
      * null.
      */
     public static MapLayer fromIndex(int indice) {
-        MapLayer[] capas = copyValues();
+        // values() builds a fresh array on each call, in declaration order.
+        MapLayer[] capas = values();
         if (indice >= 0 && indice < capas.length) {
             return capas[indice];
         }
         return null;
     }
-
-    // Métodos privados
-    private static MapLayer[] copyValues() {
-        // Builds a fresh array on each call, so no caller can alter one shared between calls.
-        // Reordering it would change what getIndex and fromIndex map, breaking any stored indices.
-        return new MapLayer[]{PREDICCION_GENERAL, PREDICCION_COMUNIDADES, RADAR_COMPOSICION,
-                RADAR_REGIONAL, RAYOS_PENINSULA, RAYOS_CANARIAS, SATELITE_INFRARROJA,
-                SATELITE_VISIBLE, SATELITE_MASAS, AVISOS, TEMPERATURAS_PENINSULA,
-                TEMPERATURAS_CANARIAS, PRECIPITACION_PENINSULA, PRECIPITACION_CANARIAS,
-                MAPA_HARMONIE_CCAA, CEPPM_AREAS, CEPPM_ATLANTICO_NORTE,
-                MAPA_RADIACION_PENINSULA, MAPA_RADIACION_CANARIAS, MAPA_HARMONIE_PENINSULA,
-                MAPA_HARMONIE_CANARIAS, MAPA_BALANCE_HIDRICO_PENINSULA, MAPA_BALANCE_HIDRICO_CANARIAS,
-                MAPA_INCENDIOS_PENINSULA, MAPA_INCENDIOS_CANARIAS};
-    }
 }
